Marking borrowers as synced puts every id into a single UPDATE, with one bound placeholder per id. SQLite caps how many variables one statement may bind, and on many Android devices that cap is 999. A sync that confirms a few thousand borrowers at once would probably fail before anything is written.

Long id lists should be split into several statements that still succeed or fail together. Short lists and empty lists should behave exactly as they do now. Callers that need a different split size should be able to pick one, and a size below 1 should be rejected.

For variant 0, the task builds one SQL string, "UPDATE borrowers SET syncStatus = 'synced' WHERE id IN (", followed by `StringUtil.appendPlaceholders(builder, list.size())` and a closing parenthesis. It compiles that string once and binds each id as a String starting at index 1. Inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket it calls `executeUpdateDelete`. The number of host parameters therefore equals the number of ids, with no upper bound.

That is the weakness. SQLite has a compile-time limit on bound variables. It was 999 for a long time, and many Android system SQLite builds still use it, while newer builds allow 32766. A list with more ids than the limit probably makes `compileStatement` throw a "too many SQL variables" error. Nothing gets marked, and the caller's coroutine fails. The insert path in the default branch does not have this problem because it goes through the insertion adapter row by row, so only the id-based UPDATE needs attention.

I want variant 0 to split the id list into chunks and build one UPDATE per chunk. All the statements should run inside the single transaction the method already opens, so the operation stays all-or-nothing. The default chunk size is 999, the conservative limit that works on every SQLite version. I also want a four-argument constructor that takes an explicit `maxIdsPerStatement`, for a caller that knows its platform allows more or wants smaller statements. The existing three-argument constructor delegates with the default. Both call sites in the DAO keep compiling, and the variant 0 call site now gets chunking without any change. The constructor throws `IllegalArgumentException` for a value below 1, because a zero or negative chunk size would make the loop never advance.

The code offers two other routes, and I am taking neither. The first is one transaction per chunk. That would let half a list end up synced while the rest does not, which is worse for sync bookkeeping than today's all-or-nothing failure. The second is executing each chunk right after binding it, outside any transaction, and that has the same problem. Instead I compile and bind every chunk first and collect the statements in an `ArrayList`. Then the existing transaction bracket executes them in order. This keeps the current rule that binding finishes before the transaction begins, and one failing UPDATE still leaves `setTransactionSuccessful` unreached, so everything rolls back.

The loop is a do/while over `start`. Each pass takes `list.subList(start, end)`, where `end` is `start + Math.min(maxIdsPerStatement, size - start)`. Writing it this way avoids the integer overflow that `start + maxIdsPerStatement` could hit when a caller passes `Integer.MAX_VALUE`. Binding inside a chunk still starts at index 1 and walks an `Iterator`, in the same style as today. Bind indices restart at 1 for every statement, because each statement has its own parameter numbering.

The do/while also settles the empty list. Today an empty list produces "IN ()" with nothing bound, and the statement still runs. With do/while the body runs once with `start` 0 and `end` 0. That gives the same single "IN ()" statement, so empty input behaves exactly as before. A plain while loop would skip the UPDATE entirely, which is a behaviour change I don't want.

For ["a","b"] under the default limit, the present code compiles "... WHERE id IN (?,?)" with "a" at index 1 and "b" at index 2 and runs it once. The new code produces one chunk covering indices 0 to 2 of the list. That chunk yields the identical statement and bindings, runs once, and returns Unit. Now take 2500 ids. Today the code tries one statement with 2500 placeholders, which probably fails to compile on a 999-limit SQLite. With the change it builds three statements of 999, 999 and 502 placeholders. The first binds ids 0 through 998 at indices 1 through 999, the second binds ids 999 through 1997, and the last binds the remaining 502. All three execute inside one transaction.

Because the `case 0` body now needs its own `RoomDatabase` local at switch level, and the default branch already declares `roomDatabase` in the switch scope, I wrap case 0 in braces so the names don't clash. The switch needs no other restructuring. The new code needs a `java.util.ArrayList` import. I keep the `Iterator` import because the chunk binding still uses it. Some comments become false. The file header says variant 0 "builds a one-off UPDATE", the inline comment explains placeholders following "the list size", and the comment about the ids being bound before the transaction describes a single statement. I rewrite each of these to describe chunks.

Other behaviour stays put. The default branch is untouched. Every path still returns `kotlin.Unit.INSTANCE`. Non-String elements in a variant 0 list still fail with a `ClassCastException` at bind time, now before any statement runs, just as today. Statements are still compiled per call and never cached in a field, because the placeholder count still varies with chunk size.

A test should cover several cases. A list of exactly 999 ids should produce one statement. A list of 1000 ids should produce two, with the second binding the single id at index 1. An empty list should still execute one "IN ()" update. A custom limit of 2 with five ids should give chunks of 2, 2 and 1. If the second statement throws, no row should end up synced. Constructing the task with a limit of 0 should raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two batch writes against the borrowers table for BorrowerDaoImpl, which builds it
  * with a list and a variant and hands it to CoroutinesRoom.execute. Variant 0 treats the list as borrower ids
- * and builds a one-off UPDATE that marks them synced. Any other variant passes the whole list to
+ * and builds UPDATEs that mark them synced, at most maxIdsPerStatement ids per statement, all run
+ * in one transaction. Any other variant passes the whole list to
  * the DAO's insertionAdapter. Both paths wrap the write in the database's c(), p() and k() calls
  * and yield z3.m_2.a.
  */
@@ -11,6 +12,7 @@
 
 
 import androidx.room.util.StringUtil;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,47 +25,76 @@
      * For variant 0 every element must be a String, because each one is cast when it is bound.
      */
     public final List items;
+    /**
+     * Default upper bound on ids bound into one UPDATE for variant 0. 999 is the lowest
+     * bound-variable limit SQLite builds ship with, so it is safe on every device.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_STATEMENT = 999;
+    /**
+     * Largest number of ids bound into a single UPDATE for variant 0. Longer lists are split into
+     * several statements that all run inside the same transaction.
+     */
+    public final int maxIdsPerStatement;
 
     public BorrowerBatchTask(BorrowerDaoImpl dao, List items, int variant) {
+        this(dao, items, variant, DEFAULT_MAX_IDS_PER_STATEMENT);
+    }
+
+    public BorrowerBatchTask(BorrowerDaoImpl dao, List items, int variant, int maxIdsPerStatement) {
+        if (maxIdsPerStatement < 1) {
+            throw new IllegalArgumentException("maxIdsPerStatement must be at least 1");
+        }
         this.variant = variant;
         this.dao = dao;
         this.items = items;
+        this.maxIdsPerStatement = maxIdsPerStatement;
     }
 
     public final kotlin.Unit run() {
         BorrowerDaoImpl borrowerDaoImpl = this.dao;
         List list = this.items;
         switch (this.variant) {
-            case 0:
-                // The SQL is built on each call, not kept in a shared statement field, because the
-                // number of placeholders follows the list size.
-                StringBuilder builder = m.r_2.s("UPDATE borrowers SET syncStatus = 'synced' WHERE id IN (");
-                // One "?" placeholder per id in the list.
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String sql = builder.toString();
-                androidx.sqlite.db.SupportSQLiteStatement statement = borrowerDaoImpl.database.compileStatement(sql);
-                Iterator it = list.iterator();
-                // Bind indices start at 1, so for ids ["a","b"] "a" is bound at index 1 and "b" at
-                // index 2. An empty list binds nothing and the statement still runs.
-                int i = 1;
-                while (true) {
-                    // All ids are bound before the c()/p()/k() sequence starts. p() is reached
-                    // only if q() does not throw, and the finally always runs k().
-                    if (!it.hasNext()) {
-                        RoomDatabase roomDatabase = borrowerDaoImpl.database;
-                        roomDatabase.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            roomDatabase.setTransactionSuccessful();
-                        } finally {
-                            roomDatabase.endTransaction();
-                        }
-                        return kotlin.Unit.INSTANCE;
+            case 0: {
+                // The SQL is built per chunk on each call, not kept in a shared statement field,
+                // because the number of placeholders follows the chunk size. Chunks hold at most
+                // maxIdsPerStatement ids so no statement exceeds SQLite's bound-variable limit.
+                List<androidx.sqlite.db.SupportSQLiteStatement> statements = new ArrayList<>();
+                int size = list.size();
+                int start = 0;
+                // do/while so an empty list still builds and runs one statement with no ids.
+                do {
+                    int end = start + Math.min(this.maxIdsPerStatement, size - start);
+                    StringBuilder builder = m.r_2.s("UPDATE borrowers SET syncStatus = 'synced' WHERE id IN (");
+                    // One "?" placeholder per id in this chunk.
+                    StringUtil.appendPlaceholders(builder, end - start);
+                    builder.append(")");
+                    String sql = builder.toString();
+                    androidx.sqlite.db.SupportSQLiteStatement statement = borrowerDaoImpl.database.compileStatement(sql);
+                    Iterator it = list.subList(start, end).iterator();
+                    // Bind indices start at 1 in every statement, so for ids ["a","b"] "a" is bound
+                    // at index 1 and "b" at index 2.
+                    int i = 1;
+                    while (it.hasNext()) {
+                        statement.bindString(i, (String) it.next());
+                        i++;
                     }
-                    statement.bindString(i, (String) it.next());
-                    i++;
+                    statements.add(statement);
+                    start = end;
+                } while (start < size);
+                // All chunks are bound before the transaction starts. It is marked successful only
+                // if every UPDATE runs without throwing, and endTransaction always runs.
+                RoomDatabase roomDatabase = borrowerDaoImpl.database;
+                roomDatabase.beginTransaction();
+                try {
+                    for (androidx.sqlite.db.SupportSQLiteStatement statement : statements) {
+                        statement.executeUpdateDelete();
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
                 }
+                return kotlin.Unit.INSTANCE;
+            }
             default:
                 RoomDatabase roomDatabase = borrowerDaoImpl.database;
                 roomDatabase.beginTransaction();
